When a table's totals row count takes up its whole range, both the XML and the binary output give an autofilter range that ends above its first row. The binary output also stretches the filter past the table when the count is negative. The filter should always keep at least the table's first row and never leave the table, identically in both formats, because an inverted range makes the saved table invalid.

Both writers derive the filter range by taking the totals row count off the last row of the table's ref. The XML path does it only when the count is above zero and builds a new CellRange from the result. The binary path, in writeAutoFilter, subtracts unconditionally and writes the number straight into the record. Neither compares the result with the first row, so a count as large as the ref's height, or larger, pushes the end of the range above its start.

Take a ref covering rows 5 to 5 with one totals row. Today the XML path asks for a range from row 5 to row 4, and the binary path writes 5 and then 4. After the change both use rows 5 to 5. An ordinary table, rows 2 to 20 with 2 totals rows, gives 2 to 18 today and still does. The two paths also disagree on a negative count: with rows 2 to 20 and a count of -1, XML keeps the ref as it is, while binary writes 21 as the last row, one past the table. The XML behaviour is the sensible one, so binary should follow it.

I could put a bound into each of the two calculations, but the negative case shows how two copies of the same rule drift apart. I prefer one private method that takes the table and returns the filter range, with both writers asking it. It returns the ref itself when there is nothing to cut, which is what the XML path already does, and otherwise limits the last row so that it never falls below the first. The columns pass through unchanged.

Leaving the filter out altogether when no rows remain is another option. I decide against it because the first row of the ref is probably the header, which is where filter buttons belong, and because a one-row range keeps the elements and records that each format emits the same as now. Throwing an exception would turn a save that completes today into a failure, which is harsher than this slip deserves. The rule for which tables get an autoFilter element in XML, the worksheet type check, is a separate matter and stays put. The totals row count written elsewhere for the table also stays as the caller set it; I only correct the filter range.

Tests should pin the range in both outputs for a normal table, for a count of zero, for a count equal to the ref's height and for one beyond it, plus a negative count in binary. The case just inside the limit matters too: rows 5 to 6 with one totals row must give 5 to 5 by plain subtraction, the same as today. One thing still to check is whether the CellRange constructor reorders its arguments; if it does, the XML symptom today is a wrong range instead of an inverted one, and the same limit cures both.

@@ -65,17 +65,7 @@
 			buff.write(rawXml);
 		}else {
 			if(tableType!=null&&tableType.equalsIgnoreCase("worksheet")){
-				CellRange autoFilterRange=ref;
-				// Totals rows are excluded from the filter: ref rows 0 to 10 with one totals row
-				// give an autoFilter ending at row 9.
-				if(totalsRowCount>0){
-					autoFilterRange=new CellRange(
-							ref.getFirstRow()
-							,ref.getFirstCol()
-							,ref.getLastRow()-totalsRowCount
-							,ref.getLastCol());
-				}
-				String autoFilterRef=formatRef(autoFilterRange);
+				String autoFilterRef=formatRef(getAutoFilterRange(table));
 				buff.write("<autoFilter ref=\""+autoFilterRef+"\"/>");
 			}
 		}
@@ -345,10 +335,9 @@
 	 * to 20 with 2 totals rows give rows 2 to 18.
 	 */
 	private void writeAutoFilter(SheetContext2 context,TableObject table,RecordWriter recStream)throws IOException,SheetException {		
-        CellRange rng = table.getRef();
-		int totalsRowCount = table.getTotalRowCount();
+        CellRange rng = getAutoFilterRange(table);
 		int rowFirst = rng.getFirstRow();
-		int rowLast = rng.getLastRow() - totalsRowCount;
+		int rowLast = rng.getLastRow();
         int colFirst = rng.getFirstCol();
         int colLast = rng.getLastCol();
 		
@@ -366,6 +355,22 @@
 			recStream.beginRecord(0x00a2);
 			recStream.endRecord();
 		}
+	}
+	
+	/**
+	 * Range the filter covers in both formats: the table ref without its totals rows, e.g. rows 0
+	 * to 10 with one totals row give rows 0 to 9. The first row always stays, so a totals count
+	 * that takes up the whole ref gives a one-row range and not one that ends above its start.
+	 */
+	private CellRange getAutoFilterRange(TableObject table)throws SheetException {
+		CellRange ref = table.getRef();
+		int totalsRowCount = table.getTotalRowCount();
+		// Nothing to cut; a negative count must not stretch the filter past the table.
+		if(totalsRowCount<=0)
+			return(ref);
+		int firstRow = ref.getFirstRow();
+		int lastRow = Math.max(firstRow, ref.getLastRow()-totalsRowCount);
+		return(new CellRange(firstRow, ref.getFirstCol(), lastRow, ref.getLastCol()));
 	}
 	
 	/**
